When someone taps a red envelope that is already done, the list always shows the same fixed toast, and there is no way for the screen hosting the list to react in its own way. It might want to open the record of what was claimed, show a dialog, or say something that fits its context. The hosting screen should be able to take over taps on done items, either when the adapter is built or later. Screens that configure nothing must keep today's toast. Taps on not-done items must still go to the existing callback.

The adapter binds each HongBaoBean to a row with an avatar, a name and an envelope image. The click listener on the envelope image checks hongBao.isDone() at the moment of the click. A done item always ends in ToastUtils.show with one hard-coded message followed by a return. A not-done item goes to callback.onHongBaoResult when a callback is present. The screen only hears about not-done items. A tap on a claimed envelope is handled entirely inside the adapter, with a message the caller cannot change or replace.

That is a gap for a list whose whole job is telling claimed and unclaimed envelopes apart. A hosting screen may reasonably want a tap on a claimed envelope to show what was won or to offer something else. It could also want a message worded for where the list appears. Today the only way to get that is to subclass or copy the adapter.

I do not want to widen HongBaoCallback. It lives elsewhere, and the program already builds the adapter as new HongBaoAdapter(callback) with an existing implementation of it. Adding a method there would break every implementer. A separate, optional listener type nested in the adapter keeps the existing contract intact. It has a single method taking the HongBaoBean that was tapped, so the screen gets the same object it would get from onHongBaoResult.

I also considered making only the toast text configurable. That covers the "different wording" case but not the "do something else" case. A listener covers both, because the listener can show its own toast. Leaving the listener unset keeps the current toast exactly as it is, string included.

The listener can be supplied in two ways. A second constructor takes the callback plus the listener. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves as before. A setter allows attaching or clearing the listener after construction. That matters because the adapter may be registered before the screen has decided what to do with claimed envelopes. Passing null to the setter restores the default toast, which keeps "no listener" and "default behaviour" as one state.

Where the listener is read matters. The click listener is created in onBindViewHolder, but it is an anonymous inner class reading the adapter's field. If it reads doneClickListener inside onClick, as it already does for callback and for isDone, a listener set after rows were bound still takes effect without any rebind. I keep it that way on purpose and state it in the existing comment that explains the click-time read of isDone. The header comment describes clicks on done items as always showing a toast, so I correct it to mention the listener.

Two examples show the change. Take a bean whose isDone() returns true, on an adapter built with new HongBaoAdapter(callback). Today the tap calls ToastUtils.show with the fixed message and returns. After the change doneClickListener is null, so the same toast is shown and the method returns, with no difference. Now take the same bean after setOnDoneClickListener(listener) has been called. The tap calls listener.onDoneHongBaoClick with that bean, no toast appears, and callback.onHongBaoResult is still not reached because of the return.

A bean whose isDone() returns false follows the unchanged path in every configuration: onHongBaoResult when callback is non-null, nothing otherwise. The done listener is never consulted for it. So a screen that sets only the new listener and passes a null callback gets events for claimed envelopes and silence for unclaimed ones. That combination is odd but consistent with how a null callback already behaves.

Edge cases are few. An item can become done between bind and click. Its row still shows the old image, but the click-time isDone check routes the tap to the done path, which now means the listener if one is set. Clearing the listener while rows are on screen returns them to the toast on their next tap. Nothing in the binding of avatar, name or image changes, and no view lookups change in the holder. The class must stay an ItemViewBinder with the same type parameters so registration keeps working.

A test should pin four things. With no listener, a tap on a done item shows the original message and does not call onHongBaoResult. With a listener passed to the constructor, a tap on a done item calls the listener once with that exact bean and shows no toast. A listener set through the setter after binding is used on the next tap, and setting null brings the toast back. A tap on a not-done item calls onHongBaoResult and never the done listener.

@@ -1,8 +1,9 @@
 /*
  * Binds HongBaoBean items to rows of a multitype RecyclerView list. Each row shows an avatar
  * loaded with Glide, a name, and an image that reflects whether the item is done. A click on that
- * image either shows a toast for a done item or hands the item to the HongBaoCallback given to the
- * constructor. The view holder looks up its three views once, when a row is inflated, so each bind
+ * image on a done item goes to the OnDoneClickListener if one is set and shows a toast otherwise; a
+ * click on a not-done item hands it to the HongBaoCallback given to the constructor. The view
+ * holder looks up its three views once, when a row is inflated, so each bind
  * only sets their content.
  */
 package unnamed;
@@ -28,8 +29,24 @@
 
     private HongBaoCallback callback;
 
+    // Null means a click on a done item shows the default toast.
+    private OnDoneClickListener doneClickListener;
+
     public HongBaoAdapter(HongBaoCallback callback) {
+        this(callback, null);
+    }
+
+    public HongBaoAdapter(HongBaoCallback callback, OnDoneClickListener doneClickListener) {
         this.callback = callback;
+        this.doneClickListener = doneClickListener;
+    }
+
+    /**
+     * Sets who handles clicks on items that are already done, or null to go back to the default
+     * toast. The listener is read when the click happens, so rows bound earlier use it too.
+     */
+    public void setOnDoneClickListener(OnDoneClickListener doneClickListener) {
+        this.doneClickListener = doneClickListener;
     }
 
     @NonNull
@@ -57,12 +74,17 @@
             holder.hongBaoView.setImageResource(R.mipmap.hongbao);
         }
         // The listener reads isDone when the click happens, not when the row is bound, so an item
-        // marked done later is refused even before the row is rebound.
+        // marked done later is refused even before the row is rebound. It reads doneClickListener
+        // at click time as well, so a listener set after binding is used without a rebind.
         holder.hongBaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(hongBao.isDone()){
-                    ToastUtils.show("\u7ea2\u5305\u5df2\u9886\u53d6\uff0c\u6362\u4e2a\u7ea2\u5305\u8bd5\u8bd5\uff01");
+                    if(doneClickListener!=null){
+                        doneClickListener.onDoneHongBaoClick(hongBao);
+                    }else{
+                        ToastUtils.show("\u7ea2\u5305\u5df2\u9886\u53d6\uff0c\u6362\u4e2a\u7ea2\u5305\u8bd5\u8bd5\uff01");
+                    }
                     return;
                 }
                 // With a null callback, a click on a not-done item does nothing.
@@ -92,4 +114,13 @@
         }
     }
 
+    /**
+     * Receives clicks on items that are already done. When one is set it replaces the default
+     * toast; clicks on items that are not done still go to the HongBaoCallback.
+     */
+    public interface OnDoneClickListener {
+
+        void onDoneHongBaoClick(HongBaoBean hongBao);
+    }
+
 }
